When the taxi service check fails with a network error, the user gets the retry prompt at once, even if the failure was only momentary. The check should quietly try once more by itself and prompt only if that attempt fails too, so short dropouts do not interrupt anyone.

The `"30_1002"` branch calls `view.showNetworkErrorAlert` the first time that code arrives. Its positive answer simply runs `checkTaxi(kaId)` again, so for a brief dropout the user has to tap for something the presenter can do alone. The cause is that `checkTaxi` makes one request and the error branch cannot tell a first failure from a repeated one.

I move the request into a private `requestServicePolicy` that takes a `retrySilently` flag, and `checkTaxi` calls it with `true`. In the network branch a set flag starts the request again with `false` and leaves the handler; a cleared flag falls through to the prompt. The Rx `retry` operator is the obvious alternative, but its predicate would have to convert the throwable to an error code before the subscriber converts it again. I don't want to rely on that conversion being repeatable, whereas this branch already has the code. A field on the presenter would also work, but it would need resetting, while a parameter belongs to one request.

Take a `kaId` whose first request fails with `"30_1002"` and whose second would succeed. Today the prompt appears after the first failure. With the change the second request starts without a prompt, and its success is handled like any other. If both requests fail with `"30_1002"`, the prompt appears once, after the second. Choosing retry there goes through `checkTaxi`, so that round gets its own silent attempt as well, and I say so in the comment. A second failure with a different code takes the branch for that code.

The cost is that a slow failure can keep the user waiting for two requests before the prompt. The loading dialog probably closes and reopens between them, which should be checked on a device. The repeated request goes through the same `compositeDisposable.add`, so `detachView` clears it too. A test should pin down one network failure followed by success with no prompt, and two failures with exactly two requests and one prompt.

@@ -2,7 +2,8 @@
  * Checks the service policy for a kaId off the main thread and turns the outcome into view
  * actions. A loading dialog surrounds the request. Success calls the view. Errors are converted,
  * screened for inspection, then matched by code to an alert that finishes the activity or to a
- * retry prompt. All requests share one composite that detachView clears.
+ * retry prompt. A network error reaches that prompt only after one silent second attempt. All
+ * requests share one composite that detachView clears.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -35,6 +36,13 @@
     private val activity: Activity get() = view as Activity
 
     override fun checkTaxi(kaId: String) {
+        requestServicePolicy(kaId, true)
+    }
+
+    /**
+     * With [retrySilently] set, a network error repeats the request once without asking the user.
+     */
+    private fun requestServicePolicy(kaId: String, retrySilently: Boolean) {
         view.showLoadingDialog(true)
 
         compositeDisposable.add(
@@ -64,10 +72,16 @@
                         }
 
                         "30_1002" -> {
+                            if (retrySilently) {
+                                requestServicePolicy(kaId, false)
+                                return@subscribe
+                            }
+
                             view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                                 override fun onPositive() {
-                                    // Retry reruns the whole check, showing the loader again and
-                                    // adding a new subscription to the same composite.
+                                    // Retry reruns the whole check, silent attempt included,
+                                    // showing the loader again and adding a new subscription to
+                                    // the same composite.
                                     checkTaxi(kaId)
                                 }
 
